The EMI plan rows print every total cost in the same way, so a shopper comparing tenures has to read each figure to find the cheapest plan. Add an opt-in setting that shows the lowest total cost in a list in green. Tied cheapest plans should all stand out, but nothing should when every plan costs the same. Lists that do not opt in must look as they do today.

Each row binds its total cost by rounding `totalCost` to the nearest rupee and passing it through `R.string.price`. Nothing in that step looks at the other entries of `items`, so the cheapest plan gets the same treatment as the dearest one. With totals of 12345.6, 12100.4 and 12800.0, the rows show 12346, 12100 and 12800, and the reader has to do the comparison. The adapter already holds the whole list, so it can work out the lowest total itself without asking callers for it.

I make this a Boolean property, `highlightLowestTotalCost`, which defaults to false. `EmiBanksAdapter` creates two instances of this adapter with no constructor arguments, one for no-cost EMI and one for standard EMI. A property keeps both of those calls compiling and lets each list opt in on its own. The highlight probably matters most for the standard list, since no-cost plans tend to share one total. Like `items`, the property does not notify the adapter, so a caller sets it before refreshing, and its comment says so.

The comparison uses the rounded rupee value, because that is what the row displays. Totals of 12345.2 and 12345.4 both appear as 12345, and colouring only one of them would look like a mistake. With the option on, the first example gives a lowest total of 12100, so only that row turns `kelly_green`. If all the totals round to 12000, the lowest equals the highest and `lowestTotalCost` returns null, so no row is coloured. A list with a single plan ends the same way. Plans without a total are skipped in the search and never highlighted themselves.

I could compute the lowest value once in a setter on `items`, but that value would go stale if a caller passed a mutable list and changed it in place. Computing it during the bind always reflects the current list. It costs one pass over the plans and two over their totals per bound row, and only when the option is on. That is acceptable because a bank's list of tenures is probably short.

Recycling is the main risk, since a holder that showed the cheapest plan can later be bound to another one. The bind therefore sets the text colour in both branches. I do not want to guess which colour the layout gives this text, so `EmiPlanViewHolder` keeps the view's `textColors` when it is created, before any bind can change them, and the other branch restores them. The formatted text itself comes out the same as before. A test should bind the three example totals with the option on and off, rebind a green holder to a dearer plan, and cover a tie for the lowest total, a list where all totals are equal, and a plan with a null total.

@@ -26,6 +26,23 @@
      * refresh it.
      */
     var items: List<Emi>? = null
+
+    /**
+     * When true, the lowest total cost in [items] is shown in green. Off by default; like [items],
+     * changing it does not notify the adapter.
+     */
+    var highlightLowestTotalCost: Boolean = false
+
+    /**
+     * Lowest total cost in whole rupees, as the rows show it, or null when no plan is cheaper than
+     * another.
+     */
+    private fun lowestTotalCost(): Int? {
+        val totalCosts = items?.mapNotNull { plan: Emi? -> plan?.totalCost?.roundToInt() } ?: return null
+        val lowest = totalCosts.minOrNull()
+        return if(lowest == totalCosts.maxOrNull()) null else lowest
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmiPlanViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.emi_plan_list_item, parent, false)
         return EmiPlanViewHolder(binding)
@@ -57,7 +74,15 @@
 
             // Total cost is rounded to the nearest rupee before formatting, so 12345.6 shows as
             // 12346.
-            holder.itemView.findViewById<MaterialTextView>(ResourceIds.ViewIds.tvTotalCostValue).text = holder.itemView.context.getString(R.string.price, "\u20b9", emi?.totalCost?.roundToInt()?.let {
+            val totalCost = emi?.totalCost?.roundToInt()
+            val totalCostView = holder.itemView.findViewById<MaterialTextView>(ResourceIds.ViewIds.tvTotalCostValue)
+            // Both branches set the text color, so a recycled row never keeps the highlight.
+            if(highlightLowestTotalCost && totalCost != null && totalCost == lowestTotalCost()){
+                totalCostView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.kelly_green))
+            }else{
+                totalCostView.setTextColor(holder.defaultTotalCostColors)
+            }
+            totalCostView.text = holder.itemView.context.getString(R.string.price, "\u20b9", totalCost?.let {
                 it.formatIntAmount()
             })
 
@@ -74,5 +99,9 @@
         return items?.size ?: 0
     }
 
-    class EmiPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmiPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so these are the colors the layout gives the total cost.
+        internal val defaultTotalCostColors =
+            itemView.findViewById<MaterialTextView>(ResourceIds.ViewIds.tvTotalCostValue).textColors
+    }
 }
